The strip of local-music tabs can only change its selection when the user taps a tab, or when a tab is added as already selected. A screen that changes page by another route, such as a swipe, cannot make the strip follow, so the highlighted tab and the page disagree. Let code select an existing tab by name, with the same visual change and listener reports as a tap on another tab. Asking for the selected tab must change nothing. A request made during an animation must not be lost, and an unknown name must be reported to the caller.

The code that moves the selection from one tab to another sits inside the click handler that addTab creates for each tab. It collapses an open category, assigns selectedTab, fades the old indicator out and the new one in, and then calls selectTab. Nothing outside that handler can run this sequence. The only other route is the selected branch of addTab, which works only for a tab that is being created at that moment.

The name selectTab suggests that such an entry point already exists, but by its own description it only logs the selection and forwards it to the listeners. Suppose the strip holds "Songs", "Albums" and "Artists", with "Songs" selected. A call to selectTab("Albums", false) tells every listener that "Albums" is selected, while selectedTab, the bold name and the visible indicator all stay on "Songs". This is worse than having no entry point, because the strip and its listeners then disagree.

I don't want to make selectTab itself move the selection. The click path and addTab both call it as the final reporting step, and it is public, so other code may rely on it doing nothing else. I add a separate function, switchToTab, and extend the comment on selectTab to say which of the two moves the selection.

The shortest implementation would find the tab view and call performClick on it. That has two faults. A click on the selected tab toggles its category, so a page callback that merely confirms the current tab would open or close the category. performClick also plays the click sound and sends a click accessibility event, which is wrong for a change the user did not make by tapping. I therefore move the switching sequence into a private function, changeSelection, which both the click handler and switchToTab call.

The sequence keeps its order in changeSelection. The category is collapsed first, while selectedTab still refers to the old tab, and only then does the selection move. The fades use the same alpha values and the same TabFadeOutListener and TabFadeInListener, and the final call is still selectTab(tabName, false). A tap on another tab therefore behaves as it does today. Passing firstTime as false is also right for a request from code, because that value separates later changes from the initial selection made in addTab.

To find the tab, switchToTab compares the tag of each direct child with the requested name. The switching code already reads the tag back as the tab name when it collapses a category, so the tag is the established link between a view and its name. I look only at direct children instead of using findViewWithTag, because that method also checks the strip itself and everything inside each tab, where an unrelated tag could match. If two tabs share a name, the first one is chosen.

The animating flag needs more thought. Its comment says that it blocks further clicks until the running animation ends. Dropping a tap is acceptable because the user sees that nothing happened and can tap again. A page change from code has no such second chance. If a swipe lands on "Artists" while the strip is still fading to "Albums", a dropped request would leave the strip on the wrong tab until something else moved it.

So a request that arrives while animating is set is stored in pendingTabName and applied when the animation ends. I keep only the latest name and not a queue, because the caller cares about where the page is now and not about each page it passed. While "Songs" fades to "Albums", requests for "Artists" and then "Songs" leave "Songs" waiting. When the fade-in ends, the strip returns to "Songs". Listeners hear about "Albums" and then "Songs", and never about "Artists".

Three places clear animating today: the end action of the arrow opening, the end action of the new indicator's fade-in, and onAnimationEnd in hideCategory. If any one of them kept clearing the flag directly, a request made during that animation would wait until some later animation ended. All three now call finishAnimation, which clears animating, takes the waiting name, resets pendingTabName to null, and passes the name to switchToTab. The reset comes first, so that a request stored during the new switch is not overwritten.

Storing the request also makes the feedback loop with a pager harmless. When a tap selects "Albums", a listener probably moves the pager, and the pager's callback may call switchToTab("Albums") straight away. The flag is still set at that point, so "Albums" is stored. When the fade-in ends, "Albums" is already selectedTab, the comparison in switchToTab finds them equal, and neither a new animation nor a second report follows. The same comparison leaves an open category alone when the selected tab is requested.

An open category on the old tab needs no special treatment. If "Songs" has its category open and the code requests "Albums", changeSelection calls hideCategory for "Songs" before the selection moves, exactly as a tap on "Albums" does. The fade-out then replaces the listener that hideCategory has set on the same indicator, so animating is cleared by the fade-in of "Albums" and not early by the collapsing arrow.

One other path can conflict with a waiting request. A tab added with selected set to true takes the selection at once, without animation. If an older request were still waiting, the end of the running animation would move the selection away from the tab that has just been chosen. The selected branch of addTab therefore clears pendingTabName, so that the most recent instruction wins. A tab added without being selected leaves the waiting request in place.

The function returns a Boolean because the two outcomes need different handling. It returns false when no tab has the requested name, and in that case neither the selection nor a waiting request changes. It returns true when the request is applied, is stored for later, or names the tab that is already selected. With the three tabs above, switchToTab("Folders") returns false and "Songs" stays selected. A caller that adds its tabs late can use this result to try again afterwards.

A test should check that a request for another tab moves the bold name and the indicator and reports onTabSelected once with firstTime false. It should check that a request for the selected tab reports nothing and leaves its category open. It should also cover requests made during each of the three animations, two requests during one fade with only the last applied, an unknown name, and a selected tab added while a request waits. The animation end has to be reached through the main looper, because the waiting request is applied only there.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of local-music tabs, each with a name label and one indicator view
  * that both fades in and out and rotates as a category arrow. Clicking another tab collapses any
  * open category, fades the old indicator out and the new one in, and reports the selection.
- * Clicking the selected tab again toggles its category by rotating the arrow. An animating flag
- * drops clicks until the started animation ends, and each change is reported to every TabListener
- * in listeners.
+ * Clicking the selected tab again toggles its category by rotating the arrow. switchToTab selects
+ * a tab from code in the same way as a click on another tab. An animating flag drops clicks and
+ * defers switchToTab requests until the started animation ends, and each change is reported to
+ * every TabListener in listeners.
  */
 package com.kwai.mv.music.widget
 
@@ -42,10 +43,16 @@
      */
     private var categoryExpanded = false
     /**
-     * Set on every accepted click, and it blocks further clicks until cleared. It is cleared when
-     * the arrow or indicator animation started by the click ends.
+     * Set on every accepted click and on every switchToTab request that moves the selection. While
+     * it is set, clicks are dropped and switchToTab requests wait. It is cleared when the arrow or
+     * indicator animation started by the click or request ends.
      */
     private var animating = false
+    /**
+     * The tab name from the latest switchToTab call made while animating was set; finishAnimation
+     * applies it. It is null when no request is waiting.
+     */
+    private var pendingTabName: String? = null
 
     fun addTab(tabName: String, selected: Boolean) {
         val inflater = LayoutInflater.from(context)
@@ -83,7 +90,7 @@
                         // when that rotation ends.
                         arrowView.animate()
                             .setListener(CategoryArrowListener(this@LocalMusicTabLayout))
-                            .withEndAction { animating = false }
+                            .withEndAction { finishAnimation() }
                             .rotation(-180f)
                             .start()
                         Log.i(LIB_TAG, "show category of tab: $tabName")
@@ -95,42 +102,7 @@
                     // calling onTabSelected again.
                     return
                 }
-                // Collapse the open category on the old tab before the selection moves away from
-                // it.
-                if (categoryExpanded) {
-                    selectedTab?.let {
-                        val preTabName = it.tag as String
-                        hideCategory(it, preTabName)
-                    }
-                }
-                // 切换选中的标签
-                val previousTab = selectedTab
-                selectedTab = tabView
-                previousTab?.let {
-                    val oldTabName = it.findViewById<TextView>(R.id.tab_name)
-                    val oldIndicator = it.findViewById<View>(R.id.tab_indicator)
-                    oldTabName.typeface = Typeface.DEFAULT
-                    oldIndicator.alpha = 1f
-                    oldIndicator.animate()
-                        .setListener(TabFadeOutListener(this@LocalMusicTabLayout))
-                        .alpha(0f)
-                        .start()
-                }
-                val newTabName = tabView.findViewById<TextView>(R.id.tab_name)
-                val newIndicator = tabView.findViewById<View>(R.id.tab_indicator)
-                newTabName.typeface = Typeface.DEFAULT_BOLD
-                // The new indicator starts hidden and upright; the end of its fade-in clears
-                // animating on this path.
-                newIndicator.alpha = 0f
-                newIndicator.rotation = 0f
-                newIndicator.animate()
-                    .setListener(TabFadeInListener(this@LocalMusicTabLayout))
-                    .withEndAction { animating = false }
-                    .alpha(1f)
-                    .start()
-                // Called with firstTime false, which separates a click from the initial selection
-                // made in addTab.
-                selectTab(tabName, false)
+                changeSelection(tabView, tabName)
             }
 
         })
@@ -138,6 +110,9 @@
         // A tab added as selected takes the selection without animation. It resets the previous
         // tab directly and notifies listeners with firstTime true.
         if (selected) {
+            // This selection is newer than any waiting switchToTab request, so that request is
+            // dropped.
+            pendingTabName = null
             selectedTab?.let {
                 val oldTabName = it.findViewById<TextView>(R.id.tab_name)
                 oldTabName.typeface = Typeface.DEFAULT
@@ -157,6 +132,81 @@
     }
 
     /**
+     * Selects the tab with the given name as a click on another tab would, and returns false if no
+     * tab has that name. Asking for the selected tab leaves it and its category as they are. A
+     * request made while an animation runs is applied when that animation ends, and only the latest
+     * such request is kept.
+     */
+    fun switchToTab(tabName: String): Boolean {
+        val tabView = (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.tag == tabName }
+            ?: return false
+        if (animating) {
+            pendingTabName = tabName
+            return true
+        }
+        // Unlike a click, a request for the selected tab must not toggle its category.
+        if (tabView != selectedTab) {
+            animating = true
+            changeSelection(tabView, tabName)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection to a tab that is not selected yet. The caller sets animating first, and
+     * the end of the new indicator's fade-in clears it.
+     */
+    private fun changeSelection(tabView: View, tabName: String) {
+        // Collapse the open category on the old tab before the selection moves away from it.
+        if (categoryExpanded) {
+            selectedTab?.let {
+                val preTabName = it.tag as String
+                hideCategory(it, preTabName)
+            }
+        }
+        // 切换选中的标签
+        val previousTab = selectedTab
+        selectedTab = tabView
+        previousTab?.let {
+            val oldTabName = it.findViewById<TextView>(R.id.tab_name)
+            val oldIndicator = it.findViewById<View>(R.id.tab_indicator)
+            oldTabName.typeface = Typeface.DEFAULT
+            oldIndicator.alpha = 1f
+            oldIndicator.animate()
+                .setListener(TabFadeOutListener(this))
+                .alpha(0f)
+                .start()
+        }
+        val newTabName = tabView.findViewById<TextView>(R.id.tab_name)
+        val newIndicator = tabView.findViewById<View>(R.id.tab_indicator)
+        newTabName.typeface = Typeface.DEFAULT_BOLD
+        // The new indicator starts hidden and upright.
+        newIndicator.alpha = 0f
+        newIndicator.rotation = 0f
+        newIndicator.animate()
+            .setListener(TabFadeInListener(this))
+            .withEndAction { finishAnimation() }
+            .alpha(1f)
+            .start()
+        // Called with firstTime false, which separates a click or a switchToTab request from the
+        // initial selection made in addTab.
+        selectTab(tabName, false)
+    }
+
+    /**
+     * Clears animating and then applies the switchToTab request that arrived in the meantime, if
+     * there is one.
+     */
+    private fun finishAnimation() {
+        animating = false
+        val tabName = pendingTabName ?: return
+        pendingTabName = null
+        switchToTab(tabName)
+    }
+
+    /**
      * Marks the category closed at once, but animating stays set until the arrow's rotation from
      * -180 back to 0 ends.
      */
@@ -168,7 +218,7 @@
             .setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
+                    finishAnimation()
                 }
 
             })
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Logs the selection and forwards it to each listener in list order.
+     * Logs the selection and forwards it to each listener in list order. It does not move the
+     * selection itself; switchToTab does that.
      */
     fun selectTab(tabName: String, firstTime: Boolean) {
         Log.i(LIB_TAG, "select tab: $tabName")
